The video renderer can only play a file once. The boolean the constructor takes is ignored, so there is no way to have a clip repeat. Once the video reaches its end, play() silently does nothing, even though it is documented to start the video from its beginning. Only switching paths or releasing the renderer gets playback going again. Screens that show short clips want them to repeat on their own, and play() should replay a finished video. Looping should be chosen at construction and switchable at runtime. Each pass should be reported to the media listener.

Right now the renderer creates one AvPlayer per request in startPlayer and never lets go of it on its own. startPlayer has three guards, and the one that matters here is player != null: while a player object exists, no new one is started. onEndOfStream only forwards onPlaybackComplete to the media listener, and its comment says so: the player is not cleared at the end, so play() does nothing until startDetect or release clears it. The javadoc of play() promises to start the video "from its beginning". After a video has finished, that promise is broken. play() queues playRequested = true and startPlayer(), and the guard returns at once because the finished player is still in the field.

The constructor's second parameter is called unused, and callers pass false. That is the natural slot for a loop switch, and it is what I will give it. Renaming a parameter changes no signature. Existing calls like new VideoRenderer(localVideoPath, false, glSurface, this) keep compiling and keep playing once, because false will mean no looping. I store it in a volatile looping field. I also add setLooping and isLooping so a screen can switch it without rebuilding the renderer. volatile fits because the setter may run on the UI thread while the value is read on the GL thread.

The end of playback is where the decision belongs, so onEndOfStream does the work. It still calls onPlaybackComplete first, exactly as today, so a caller that only plays once sees the same callback at the same point. After that it queues a task on the GL thread. If looping is on, the task stops the finished player, clears the field and starts a new player from the beginning. If looping is off, it records that the video has ended. Doing the restart on the GL thread keeps the existing rule: playRequested, player and the surface are all touched on the thread that creates the surface.

The new ended flag is what lets play() keep its promise. It is a plain boolean written and read only on the GL thread, like playRequested. In play(), when ended is set, the queued task restarts the video instead of setting playRequested and hitting the player != null guard. While a video is still playing, or is paused mid-way, ended is false and play() behaves exactly as before: a no-op because a player exists. The one exception is a player that failed to start, which leaves the field null, so play() tries again.

The stop-clear-start sequence is now needed in three places: startDetect, looping, and play() after the end. I move it into a private restartPlayer that runs on the GL thread. It stops the current player if there is one, nulls the field, clears ended, sets playRequested and calls startPlayer. startDetect then queues this::restartPlayer after writing the path. That keeps its behaviour identical, except that it also clears ended, which a new path obviously should. The old comment about the player != null guard moves with the code into the helper's javadoc, so it stays true.

I considered the simpler-looking alternative of clearing player directly inside onEndOfStream, so that play() would just work through the existing guards. I rejected it. onEndOfStream probably runs on the player's decoding thread, not the GL thread, and a bare write there would race with startPlayer and with release, which already writes the field from the caller's thread. It would also leave the finished player unstopped, probably holding its decoder. Going through the GL queue avoids both problems.

There is a subtler hazard with stale ends. The end-of-stream report from one player can be handled after that player has been replaced by startDetect or dropped by release. If the queued task blindly restarted or set ended, it could kill a freshly started video or mark it ended. So onEndOfStream captures the player field at the moment of the report. The GL task does nothing unless that same object is still current. For this to be meaningful across threads, the player field becomes volatile. release writes it from the caller's thread, startPlayer writes it on the GL thread, and onEndOfStream now reads it from wherever the player reports. There is still a narrow window if an old player reported its end after a new one was assigned. I expect that cannot happen, because the old player is stopped on the GL thread before the new one exists, and stop probably ends its thread. It is still worth checking against AvPlayer.

After release, the field is null. Any end report that arrives then captures null, and the queued task returns at the first check. Nothing is restarted onto a released surface. If a play() arrives after release, it reaches startPlayer, which returns on the surface == null guard just as it does today.

Each looped pass goes through startPlayer again, so the media listener hears the same sequence a fresh start gives today: onPrepared and onPlaybackStart right after startPlayback. The end of each pass is reported through onPlaybackComplete. I document this on OnMediaEventListener, because a screen that turns looping on will see complete, prepared, start repeat per pass. That seems right for callers such as a sport screen that may want to reset per-pass state. If a restart fails, startPlayer's existing catch clears player and reports onError. The loop simply stops there, and a later play() can retry.

Take a caller that passes false and plays a clip to its end, then calls play(). Today: onPlaybackComplete fires, player stays non-null, and play() returns at the guard, so the screen stays on the last frame. With the new lines: onPlaybackComplete fires, the GL task sees the same player and sets ended to true. play() then calls restartPlayer, which stops the old player, starts a new AvPlayer on the same surface and path, and fires onPrepared and onPlaybackStart. Now take a caller that passes true. Today it behaves exactly like false, since the argument is dropped. With the new lines, the end fires onPlaybackComplete and the GL task restarts immediately, without any call from the screen.

A few edges. A call to setLooping(true) after a video has already ended does not restart it on its own. The end has already been handled, so play() is still needed, and I say so in the setter's javadoc. pause() and resume() are untouched. A paused video never reaches its end, so looping cannot fire while paused. A zero-length or immediately failing file with looping on could cycle quickly through start and end, but each cycle goes through the GL queue, so it cannot spin inside one call.

A test should pin down several things with a fake player or a very short file. Passing false still plays once, reports complete once, and then play() restarts from the beginning with prepared and start reported again. Passing true produces repeated complete, prepared and start sequences without calls from the screen. setLooping(false) during a looping pass stops repetition at the next end. An end reported after startDetect or release does not disturb the new state. It should also cover the unchanged case: play() while a video is running starts nothing new.

The comments that the change makes false need mending. That means the onEndOfStream comment, the play() javadoc, and the explanation formerly inside startDetect, which now lives on restartPlayer.

@@ -50,7 +50,11 @@
         int onDrawFrame(int texture, int width, int height, float[] texMatrix, float[] mvpMatrix, float[] inverseMatrix, int rotation);
     }
 
-    /** Hears the playback: prepared, started, at its end, or failed. */
+    /**
+     * Hears the playback: prepared, started, at its end, or failed. When looping is on, every pass
+     * is reported: onPlaybackComplete at its end, then onPrepared and onPlaybackStart as the next
+     * pass begins.
+     */
     public interface OnMediaEventListener {
         default void onPrepared() {
         }
@@ -58,6 +62,7 @@
         default void onPlaybackStart() {
         }
 
+        /** Called each time the video reaches its end, whether looping is on or not. */
         default void onPlaybackComplete() {
         }
 
@@ -72,7 +77,11 @@
     private final GLImageView view;
     private final Listener listener;
     private OnMediaEventListener mediaListener;
-    private AvPlayer player;
+    /**
+     * Volatile because onEndOfStream may read it off the GL thread to tell which player reached
+     * its end.
+     */
+    private volatile AvPlayer player;
     private SurfaceTexture surfaceTexture;
     private Surface surface;
     /**
@@ -96,17 +105,44 @@
      * in onSurfaceCreated.
      */
     private boolean playRequested;
-
-    public VideoRenderer(String path, boolean unused, GLImageView view, Listener listener) {
+    /**
+     * Set only on the GL thread, once the current player has reached its end without looping. It
+     * lets play() start the video again from its beginning instead of doing nothing.
+     */
+    private boolean ended;
+    /**
+     * Whether a video that reaches its end starts again from its beginning. It may be changed on
+     * any thread and is read on the GL thread when the end is handled.
+     */
+    private volatile boolean looping;
+
+    /**
+     * @param loop whether the video starts again from its beginning each time it reaches its end;
+     *             it can be changed later with setLooping
+     */
+    public VideoRenderer(String path, boolean loop, GLImageView view, Listener listener) {
         this.path = path;
         this.view = view;
         this.listener = listener;
+        this.looping = loop;
     }
 
     public void setOnMediaEventListener(OnMediaEventListener mediaListener) {
         this.mediaListener = mediaListener;
     }
 
+    /**
+     * Turns looping on or off. It applies the next time the video reaches its end; turning it on
+     * after the video has already ended does not restart it, play() does.
+     */
+    public void setLooping(boolean looping) {
+        this.looping = looping;
+    }
+
+    public boolean isLooping() {
+        return looping;
+    }
+
     public int getVideoWidth() {
         return videoWidth;
     }
@@ -122,11 +158,18 @@
         return player == null ? 0 : player.getFrameRate();
     }
 
-    /** Starts the video from its beginning, once the GL surface is there. */
+    /**
+     * Starts the video from its beginning, once the GL surface is there. While a video is playing
+     * this does nothing; once it has reached its end, it plays it again from the beginning.
+     */
     public void play() {
-        // Queued so that playRequested and player are set on the same thread that creates the
-        // surface.
+        // Queued so that playRequested, ended and player are set on the same thread that creates
+        // the surface.
         view.queueEvent(() -> {
+            if (ended) {
+                restartPlayer();
+                return;
+            }
             playRequested = true;
             startPlayer();
         });
@@ -135,14 +178,20 @@
     /** Plays another video (or the same one again) from its beginning. */
     public void startDetect(String path) {
         this.path = path;
-        view.queueEvent(() -> {
-            // The old player is stopped and cleared; otherwise the player != null guard in
-            // startPlayer would skip the new path.
-            if (player != null) player.stop();
-            player = null;
-            playRequested = true;
-            startPlayer();
-        });
+        view.queueEvent(this::restartPlayer);
+    }
+
+    /**
+     * Runs on the GL thread. The old player is stopped and cleared, since otherwise the
+     * player != null guard in startPlayer would skip the new start, and the video at path is
+     * started from its beginning.
+     */
+    private void restartPlayer() {
+        if (player != null) player.stop();
+        player = null;
+        ended = false;
+        playRequested = true;
+        startPlayer();
     }
 
     private void startPlayer() {
@@ -263,10 +312,19 @@
         this.rotation = rotation;
     }
 
+    /**
+     * Reports the end, then on the GL thread either starts the video again when looping is on, or
+     * remembers the end so that play() can start it again. An end reported by a player that has
+     * since been replaced or released changes nothing.
+     */
     @Override
     public void onEndOfStream() {
-        // player is not cleared at the end, so play() does nothing until startDetect or release
-        // clears it.
+        final AvPlayer finished = player;
         if (mediaListener != null) mediaListener.onPlaybackComplete();
+        view.queueEvent(() -> {
+            if (finished == null || player != finished) return;
+            if (looping) restartPlayer();
+            else ended = true;
+        });
     }
 }
